The video list lets users tap entries to mark them, but the screen hosting it has no way to find out that the selection changed. It cannot show how many videos are marked, enable or disable its restore action, or offer a "select all" / "clear" control. The only option is to poll the selected list. Every tap also redraws the whole list rather than the one row that changed.

The adapter should tell interested callers about each selection change, giving the marked count and the list size. It should support marking or unmarking everything in one step, and report whether everything is marked. Existing construction and the selected-list accessor must keep working as they do now.

The adapter holds the caller's list by reference and keeps each row's selection on the model object through isSelected and setSelected. In onBindViewHolder, each holder gets a click listener on rlMain. The listener flips the flag of the entry at the bound position and then calls notifyDataSetChanged. The calling screen can read the result only through getSelectedVideoList, which builds a fresh list each time. There is also a private getCountSelected that counts flagged entries, but nothing outside the class can reach it.

This leaves three gaps. First, nothing tells the hosting screen that a tap happened. Any counter, title or restore button on that screen stays wrong until something makes it call getSelectedVideoList again. Second, there is no bulk operation. A user restoring a large set of deleted videos has to tap every row. Third, each tap rebinds every visible row. Since onBindViewHolder starts a Glide load for every row whose file exists, one tap restarts thumbnail requests across the whole screen, even though only one overlay changed.

I plan to add a small listener interface nested in the adapter, OnSelectionChangedListener. Its single method receives the selected count and the total count. The setter will accept null so a screen can stop listening. I thought about passing the selected list itself. That would build a new list on every tap, and most screens only need the number to label a button or decide whether it is enabled. If a screen wants the list, it can still call getSelectedVideoList when the user acts. I will also make getCountSelected public so a screen can read the starting state when it registers. The setter will not fire the listener immediately, because a callback during registration tends to surprise callers that are still setting up their views. Widening a private method's visibility cannot break any existing caller.

The tap handler changes in two ways. It will read holder.getAdapterPosition() at tap time instead of using the position captured at bind time. A captured position is only correct as long as nothing is inserted or removed ahead of the row without that row being rebound. Once taps stop rebinding everything, rows keep their old closures longer, so reading the live position matters more. When the holder has no position, which getAdapterPosition reports as RecyclerView.NO_POSITION while a full data-set change is pending, the tap is ignored rather than indexing the list with -1. The handler will also call notifyItemChanged on that one position instead of notifyDataSetChanged. The overlay visibility in onBindViewHolder is already set in both branches, so rebinding that single row is enough to show the new flag. To let the anonymous listener use the holder safely regardless of language level, I will declare the holder parameter final.

The toggle itself becomes a single negation on the model fetched once, instead of the existing if/else that fetches the same entry three times. The behaviour is identical: a flagged entry becomes unflagged and an unflagged one becomes flagged.

For bulk selection I am adding selectAll and clearSelection, both built on one private helper. The helper walks the list, sets each flag that differs from the target, and remembers whether anything changed. Only when something changed does it call notifyDataSetChanged and notify the listener. Here the full redraw is correct, because any number of rows may have changed. I considered a per-row notifyItemChanged inside the loop. For a list that changes in many places at once, one data-set notification is simpler and avoids a burst of separate item animations. Skipping the notification when nothing changed means a screen can call clearSelection defensively, for example after a restore finishes, without a needless redraw or a spurious callback.

isAllSelected lets a screen decide whether its bulk control should read as "select all" or "clear". It returns false for an empty list. Otherwise an empty screen would claim that everything is selected, and a toggle built on it would offer "clear" with nothing to clear. It compares getCountSelected with the list size, so it stays a single pass like the existing counter.

One private method, dispatchSelectionChanged, reports to the listener from both the tap path and the bulk path. This keeps the arguments consistent: it always recounts from the list rather than trusting a running total. A running total would drift if the caller edits model flags or the list directly. Because the list is shared by reference, the caller probably does exactly that, for instance by removing restored entries. Recounting costs one pass over the list per change, which is the same cost getCountSelected already has.

Some things stay unchanged. The constructor signature, getSelectedVideoList and its ordering, getItemCount, the view holder fields and the Glide handling are all left alone. A screen that never registers a listener sees the same flags flipped by the same taps. The only visible difference for such a screen is that a tap redraws one row instead of all of them. The class header comment currently says taps redraw the whole list, which will no longer be true. I will rewrite it to describe the single-row redraw, the bulk operations and the listener.

Take a list of three entries with nothing flagged and a listener registered. Today a tap on row 1 sets its flag, rebinds all three rows, and tells the screen nothing. With the new code the tap sets the flag, rebinds only row 1, and calls the listener with a selected count of 1 and a total of 3. If selectAll follows, rows 0 and 2 get flagged, the list is redrawn once, and the listener receives 3 and 3. isAllSelected then returns true. A second selectAll finds every flag already set, so it changes nothing, redraws nothing, and the listener stays silent.

On an empty list, selectAll and clearSelection do nothing and fire no callback, and getCountSelected returns 0. If a tap arrives while a full data-set change is still pending, getAdapterPosition returns NO_POSITION and the tap is dropped. This is safer than today's path, which would flip whichever entry now sits at the stale index.

A test should cover several cases. A tap flips exactly one flag and reports the new count with the list size. selectAll and clearSelection report once when something changes and not at all when nothing does. isAllSelected is false for an empty list and for a partial selection, and true only when every entry is flagged. After bulk calls, getSelectedVideoList still returns the flagged entries in list order. Clearing the listener with null should stop callbacks without breaking taps.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of video entries, showing each stored name, a thumbnail loaded through
  * Glide when the file still exists on disk, and a selection overlay. The caller's list is kept by
- * reference, so taps flip selection flags on the caller's model objects and redraw the whole list.
- * getSelectedVideoList later gathers the flagged entries for the calling screen.
+ * reference, so taps flip selection flags on the caller's model objects and redraw the tapped row.
+ * selectAll and clearSelection flip every flag at once, and a registered
+ * OnSelectionChangedListener hears the new selected count after each change so the calling screen
+ * can keep its own controls in step. getSelectedVideoList later gathers the flagged entries for
+ * the calling screen.
  */
 package epic.backup.restore.adapter;
 
@@ -33,11 +36,21 @@
     private List<DeletedVideoModel> deletedFileModelList;
     private Context context;
     DBHelper dbHelper;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public DeletedVideoAdapter(Context context, List<DeletedVideoModel> videoModelList) {
         this.deletedFileModelList = videoModelList;
         this.context = context;
         dbHelper = new DBHelper(context);
+    }
+
+    /**
+     * Registers the listener told about every selection change; pass null to stop listening.
+     * The listener is not called on registration, so callers read getCountSelected for the
+     * starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @NonNull
@@ -49,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
         // Existence is checked at bind time, so an entry whose file is gone gets an empty image
         // view instead of a load.
         if (new File(deletedFileModelList.get(position).getFilePath()).exists()) {
@@ -76,13 +89,17 @@
         holder.rlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deletedFileModelList.get(position).isSelected()) {
-                    deletedFileModelList.get(position).setSelected(false);
-                } else {
-                    deletedFileModelList.get(position).setSelected(true);
+                // The bound position goes stale once rows move, so the holder's current position
+                // is read at tap time instead.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Full redraw so the tapped row's overlay matches its new flag.
-                notifyDataSetChanged();
+                DeletedVideoModel model = deletedFileModelList.get(currentPosition);
+                model.setSelected(!model.isSelected());
+                // Only the tapped row's overlay depends on its flag, so only that row is redrawn.
+                notifyItemChanged(currentPosition);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -90,7 +107,7 @@
     /**
      * Counts flagged entries with a full pass; returns 0 for an empty list.
      */
-    private int getCountSelected() {
+    public int getCountSelected() {
         int count = 0;
         for (int i = 0; i < deletedFileModelList.size(); i++) {
             if (deletedFileModelList.get(i).isSelected()) {
@@ -112,6 +129,52 @@
             }
         }
         return mSelectedList;
+    }
+
+    /**
+     * True only when the list is non-empty and every entry is flagged.
+     */
+    public boolean isAllSelected() {
+        return !deletedFileModelList.isEmpty()
+                && getCountSelected() == deletedFileModelList.size();
+    }
+
+    /**
+     * Flags every entry. Nothing is redrawn and the listener is not called when every entry was
+     * already flagged.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unflags every entry. Nothing is redrawn and the listener is not called when no entry was
+     * flagged.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < deletedFileModelList.size(); i++) {
+            if (deletedFileModelList.get(i).isSelected() != selected) {
+                deletedFileModelList.get(i).setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Any number of rows may have changed, so the whole list is redrawn here.
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCountSelected(),
+                    deletedFileModelList.size());
+        }
     }
 
 
@@ -133,4 +196,11 @@
             tvFileName = itemView.findViewById(R.id.tvFileName);
         }
     }
+
+    /**
+     * Told after every selection change with the number of flagged entries and the list size.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
